The three `Async.getData` overloads each carry their own copy of the same request-and-failure code. Each copy posts the request, catches a failed post, catches an unparseable reply, sets status -1 with the fixed network message, and logs the raw reply. The copies differ only in the single line that parses the reply. Any later change to that failure policy has to be made three times and can easily drift.

The post and the failure policy should live in one place, with each overload supplying only its own parse step. Callers must see exactly the same results, messages and logging as today.

Every overload of getData starts the same way. It hands a Runnable to Global.run, creates a ParseJson for the class it needs, and then runs a nested try block. The outer try calls Http.post with the url and params. The inner try hands the reply string to one ParseJson method: GetData, GetDataMod or GetDataList. If the inner call throws, the inner catch sets p.status to -1, sets p.msg to "网络异常." and writes the raw reply to Global.writeLog. If the post itself throws, the outer catch sets the same status and message but logs nothing, because no reply exists. After that, each overload goes its own way. The model overload fills in a default instance, and all three then post their delivery to the UI thread.

That nested block is thirteen lines or more, and it appears three times almost character for character. The copies differ in one parse call and in whether there is a space around the equals sign on the post line. The header comment already describes the failure handling as common to all three. Nothing in the code enforces that, though. If someone changes the message text, adds a log line for failed posts, or adjusts the status code in one overload, the other two keep the old behaviour silently. This class exists to turn an HTTP reply into a status, a message and a payload, so the failure policy is its core rule, and a core rule should have one copy.

I want the shared part pulled out into one private static method. It takes the ParseJson instance, the url, the params array, and a small callback that performs the overload-specific parse. The callback is a private nested interface with one method. That method receives the ParseJson and the reply string and is declared to throw Exception. The existing code already calls each parse method inside a catch of Exception, so whatever those methods throw, the wider declaration covers it. Each overload then passes an anonymous implementation whose body is its one parse call. The file already uses anonymous Runnable classes with @Override, so this matches its style and needs no newer language features.

I will keep the nested try structure inside the helper exactly as it is, and I will not flatten it into two sequential tries with an early return. The reason is a subtle case. Today, if Global.writeLog throws inside the inner catch, the outer catch absorbs it and sets the same status and message again. If I split the tries, that exception would escape the background Runnable and the UI callback would never run. Copying the shape unchanged keeps even that corner the same.

I considered a larger rewrite. In that version each overload would supply a whole strategy object covering parse, fallback and delivery, and one helper would also own Global.run and Global.runOnUi. It would shrink the overloads further, but it would spread a lot of indirection over three short methods. It would also move the model overload's default-instance fallback and the res null checks away from the code they concern. The part that is truly identical, and where drift would matter, is the post-and-parse block. So the helper covers that block and nothing more. The Global.run wrapper, the fallback in the model overload and the UI delivery stay where they are and read as before.

I also thought about creating the ParseJson inside the helper and returning it. The first overload deliberately builds a ParseJson<UserInfo> only as a parse class. Its line sits just above the block and carries a comment explaining that choice, so I leave the construction in each overload and pass p into the helper. This also keeps construction on the background thread, as it is now. Building it earlier on the calling thread could change behaviour if the constructor does more than store the class, which is probably not the case but is not worth risking.

The first overload has a comment inside its try block about a throwing post skipping the parse. That comment belongs with the block, so it moves into the helper, reworded slightly to describe the helper. The header comment at the top of the file stays true: the overloads still differ in the parse method and the field they pass on. I will add one sentence there saying that the request and its failure handling are now shared and each overload supplies only its parse step. The next reader then knows where to change that policy.

The interface's method parameter gets a name other than p. Inside an anonymous class, a parameter may shadow the enclosing local, so naming it p would compile. It would still make the reader wonder which p is meant. Calling it into makes it clear that the parse writes into the object that was passed in, which is the same instance as the enclosing p.

Here is a concrete case. Take the list overload used by the notify list, and suppose Http.post returns the string "oops", which GetDataList cannot parse. Today the inner catch sets status -1 and msg "网络异常.", writes "oops" to the log, and the callback receives whatever dataList parsing left behind, with status -1. With the helper, the same nested catch runs on the same p, the same two fields are set, "oops" is logged, and control returns to the overload, which posts the same delivery. Now take the model overload, used for Recom, where the post itself throws. Today the outer catch sets status -1 and the message, nothing is logged, dataMod is null, so the overload calls clas.newInstance() and delivers that default object. With the helper, the outer catch in the helper does the same. The helper returns normally, dataMod is still null, and the fallback that follows the call creates the default instance just as before.

Callers see nothing new. The three public signatures are untouched, including the varargs BasicNameValuePair parameter. Inside the Runnable, params is simply a BasicNameValuePair array, and the helper forwards it to Http.post in the same form it arrives today. Calls such as the one for answer_list with three pairs, or course_del_record with a single pair and no class, resolve to the same overloads as before. The UserInfo overload still passes p.data, the model overload still passes p.dataMod, and the list overload still passes p.dataList without a fallback. The comment that says so stays next to that delivery.

The new interface and the helper are both private, so no other file can come to rely on them. Both are generic in T so that ParseJson<T> flows through without casts. The interface goes at the top of the class body next to the class declaration, and the helper goes at the bottom after the three public methods. That way the public API still reads first.

A test for this should fix the behaviour that matters most. For each overload it should use a fake reply that does not parse, and check that the callback gets status -1, the message "网络异常." and a single log entry containing the raw reply. It should also make the post throw and check the same status and message with no log entry. For the model overload it should additionally check that a non-null default instance arrives in that case. A passing run with a valid reply should show the parsed payload and whatever status and message ParseJson set, with nothing logged. Running the same checks against all three overloads is what confirms that they now share one failure policy.

I expect no other file needs to change. Every caller reaches this code only through the three public getData methods, and their behaviour is preserved exactly.

@@ -3,6 +3,8 @@
  * overloads differ in which ParseJson method reads the reply and which field they pass on: raw
  * data, a single model or a list. In each one, a failed request or an unparseable reply sets
  * status -1 and a fixed network message, and an unparseable reply is also written to the log.
+ * The request and that failure handling live in one shared helper; each overload supplies only
+ * its own parse step and its own delivery.
  */
 package com.data.model;
 
@@ -14,6 +16,11 @@
 
 public class Async {
 	
+	/** Reads a reply into the given ParseJson; each overload supplies its own ParseJson method. */
+	private interface Parser<T> {
+		void parse(ParseJson<T> into, String jso) throws Exception;
+	}
+	
 	public static void getData(final IDataRes res,final String url, final BasicNameValuePair ... params){
 		
 		Global.run(new Runnable() {
@@ -23,21 +30,13 @@
 				// UserInfo only serves as the parse class; this overload passes p.data on, not a
 				// model.
 				final ParseJson<UserInfo> p = new ParseJson<UserInfo>(UserInfo.class);
-				try {
-					// If the post throws, parsing is skipped and the outer catch sets status and
-					// msg.
-					String jso = Http.post(url, params);
-					try {
-						p.GetData(jso);
-					} catch (Exception e) {
-						p.status=-1;
-						p.msg="网络异常.";
-						Global.writeLog(jso);
+				fetch(p, url, params, new Parser<UserInfo>() {
+					
+					@Override
+					public void parse(ParseJson<UserInfo> into, String jso) throws Exception {
+						into.GetData(jso);
 					}
-				} catch (Exception e) {
-					p.status=-1;
-					p.msg="网络异常.";
-				}
+				});
 				Global.runOnUi(new Runnable() {
 					
 					@Override
@@ -60,19 +59,13 @@
 			@Override
 			public void run() {
 				final ParseJson<T> p = new ParseJson<T>(clas);
-				try {
-					String jso=Http.post(url, params);
-					try {
-						p.GetDataMod(jso);
-					} catch (Exception e) {
-						p.status=-1;
-						p.msg="网络异常.";
-						Global.writeLog(jso);
+				fetch(p, url, params, new Parser<T>() {
+					
+					@Override
+					public void parse(ParseJson<T> into, String jso) throws Exception {
+						into.GetDataMod(jso);
 					}
-				} catch (Exception e) {
-					p.status=-1;
-					p.msg="网络异常.";
-				}
+				});
 				// When parsing leaves no model, a default one from the no-argument constructor is
 				// passed on instead, so callers receive an object even with status -1, unless
 				// newInstance itself fails.
@@ -103,19 +96,13 @@
 			@Override
 			public void run() {
 				final ParseJson<T> p = new ParseJson<T>(clas);
-				try {
-					String jso=Http.post(url, params);
-					try {
-						p.GetDataList(jso);
-					} catch (Exception e) {
-						p.status=-1;
-						p.msg="网络异常.";
-						Global.writeLog(jso);
+				fetch(p, url, params, new Parser<T>() {
+					
+					@Override
+					public void parse(ParseJson<T> into, String jso) throws Exception {
+						into.GetDataList(jso);
 					}
-				} catch (Exception e) {
-					p.status=-1;
-					p.msg="网络异常.";
-				}
+				});
 				// Lists get no such fallback; dataList is passed on as parsing left it.
 				Global.runOnUi(new Runnable() {
 					
@@ -130,4 +117,26 @@
 		});
 		
 	}
+	
+	/**
+	 * Posts the request and lets the parser read the reply into p. A failed request or an
+	 * unparseable reply sets status -1 and the fixed network message; an unparseable reply is
+	 * also written to the log. Runs on the calling (background) thread.
+	 */
+	private static <T> void fetch(final ParseJson<T> p, final String url, final BasicNameValuePair[] params, final Parser<T> parser){
+		try {
+			// If the post throws, parsing is skipped and the outer catch sets status and msg.
+			String jso = Http.post(url, params);
+			try {
+				parser.parse(p, jso);
+			} catch (Exception e) {
+				p.status=-1;
+				p.msg="网络异常.";
+				Global.writeLog(jso);
+			}
+		} catch (Exception e) {
+			p.status=-1;
+			p.msg="网络异常.";
+		}
+	}
 }
